When a proxy row in the mall detail screen fails to bind, nothing in this binding base says why. Binding a view that is not an item_mall_detail_proxy row either yields null or fails with a bare cast error. Asking for attachToRoot without a parent quietly leaves the row detached. A subclass that passes a null view only fails later with a null pointer error.

These cases should leave a clear log entry naming the view, its id and tag, and what went wrong. Results and exceptions must stay exactly as they are today.

This abstract binding is the base for the proxy row of the mall detail list. Its static inflate methods pass R.layout.item_mall_detail_proxy to ViewDataBinding.inflateInternal. The two-argument bind passes the view and component to ViewDataBinding.bind and casts the result straight to ProxyItemBinding. The constructor stores five views handed in by a subclass. Every view field is annotated @NonNull, but nothing checks that. The class has no logging, so every mistake around it appears far from its cause.

The first weak spot is bind(view, component). ViewDataBinding.bind can return null, probably when the view carries no binding tag. The cast lets that null through to the caller, who then has a null binding and no clue why. If the view belongs to some other layout's binding, the cast throws ClassCastException. That message names the two classes but not which row or view was involved. In an adapter with several view types, the useful facts are the view's id name and its tag, because the tag is how data binding decides the layout. Neither fact is recorded anywhere.

The second weak spot is the four-argument inflate. LayoutInflater ignores attachToRoot when there is no parent. So inflate(inflater, null, true) returns a detached root, and the caller's intent to attach it is silently lost. On screen that looks like a missing row, not an error.

The third weak spot is the constructor. The existing comment warns that subclasses pass views in a different order from the fields. Nothing can detect a swap of two TextViews from here. A null view can be detected, though, for example one a layout variant leaves out. Right now a null surfaces only when setProduct, in the subclass, touches the missing view. A warning at construction time that lists which of the five is absent points straight at the cause.

I want diagnostics only, with results and exceptions unchanged. In bind I keep the call, assign it to a ViewDataBinding local, and inspect it before the same cast. A null result gets a warning naming the view. A result of the wrong class gets an error naming the view and the actual class. After that the method still returns the cast value, so null still comes back as null and a wrong type still throws ClassCastException at the same point. I considered throwing a more descriptive exception instead. That would change what callers catch, and the task asks me not to.

For the inflate paths, the attachToRoot-without-root case gets a Log.w, because that is almost certainly a mistake. The normal inflate calls get a debug line that names the parent. The parentless inflate(inflater, component) gets a debug line repeating what its caller must do. These run for every row a RecyclerView creates, so each debug line sits behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing in normal use. The tag "ProxyItemBinding" is sixteen characters, under the twenty-three that older isLoggable versions accept.

Describing a view needs care, so it lives in one private static helper rather than being repeated in four places. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as generated ones. The helper catches that and falls back to the hex id. View.NO_ID gets its own text. The helper accepts null and returns "null", because the inflate root is @Nullable and _root in the constructor is only probably non-null. The output is the simple class name, then the id, then the tag from getTag().

The only new imports are android.util.Log and android.content.res.Resources, for Resources.NotFoundException. Both are platform classes beside the android.view imports the file already uses. No public name changes. Callers go through DataBindingUtil.bind and getBinding with ProxyItemBinding, and the concrete subclass overrides setProduct. None of that is touched. The constructor signature and its parameter order stay as they are, so the existing comment about order remains true.

Two examples. Say bind(view, component) receives a row whose binding is another layout's class. Today the only signal is a ClassCastException from the cast. After the change, an error line appears first, something like "Expected ProxyItemBinding for ConstraintLayout(root_id, tag=layout/...) but got" followed by the other class's name. Then the same ClassCastException follows. Now say inflate(inflater, null, true, component) is called. Today it returns a binding whose root has no parent, with no output at all. After the change it returns the same unattached binding and logs "inflate called with attachToRoot=true but no root; item_mall_detail_proxy will not be attached".

For the constructor, a subclass passing a null statusText today gets an object with a null in a @NonNull field. After the change it gets the same object, and a warning lists countText=true, nameText=true, priceText=true, statusText=false, dividerView=true, followed by the root's description. Calling describeView from the constructor is safe because the helper is static and reads only the views passed in.

A test should pin down four things. bind returns null for an unbound view and still logs a warning. bind still throws ClassCastException for a foreign binding. inflate with attachToRoot true and a null root still returns a non-null binding whose root has no parent. describeView does not throw for a view with NO_ID or with a generated id. With Robolectric's ShadowLog, each case can also assert the logged level and that the view's id or tag appears in the message.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import androidx.annotation.Nullable;
 
 public abstract class ProxyItemBinding extends ViewDataBinding {
+  private static final String TAG = "ProxyItemBinding";
+
   @NonNull
   public final TextView countText;
 
@@ -57,6 +61,15 @@
     this.priceText = priceText;
     this.statusText = statusText;
     this.dividerView = dividerView;
+    // A null view here usually means the layout variant lacks it; report it now rather than
+    // letting setProduct fail later with a bare NullPointerException.
+    if (countText == null || nameText == null || priceText == null || statusText == null
+        || dividerView == null) {
+      Log.w(TAG, "item_mall_detail_proxy bound with missing views: countText=" + (countText != null)
+          + ", nameText=" + (nameText != null) + ", priceText=" + (priceText != null)
+          + ", statusText=" + (statusText != null) + ", dividerView=" + (dividerView != null)
+          + ", root=" + describeView(_root));
+    }
   }
 
   public abstract void setProduct(@Nullable NFTProduct product);
@@ -83,6 +96,12 @@
   @Deprecated
   public static ProxyItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
+    if (attachToRoot && root == null) {
+      Log.w(TAG, "inflate called with attachToRoot=true but no root; item_mall_detail_proxy will not be attached");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflating item_mall_detail_proxy into " + describeView(root) + ", attachToRoot="
+          + attachToRoot);
+    }
     return ViewDataBinding.inflateInternal(inflater, R.layout.item_mall_detail_proxy, root, attachToRoot, component);
   }
 
@@ -90,6 +109,9 @@
   @Deprecated
   public static ProxyItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflating item_mall_detail_proxy without a parent; caller must attach the root");
+    }
     return ViewDataBinding.inflateInternal(inflater, R.layout.item_mall_detail_proxy, null, false, component);
   }
 
@@ -103,6 +125,35 @@
 
   @Deprecated
   public static ProxyItemBinding bind(@NonNull View view, @Nullable Object component) {
-    return (ProxyItemBinding)ViewDataBinding.bind(component, view, R.layout.item_mall_detail_proxy);
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.item_mall_detail_proxy);
+    if (binding == null) {
+      Log.w(TAG, "No binding for item_mall_detail_proxy on " + describeView(view));
+    } else if (!(binding instanceof ProxyItemBinding)) {
+      // The cast below still throws; this only records which view was involved.
+      Log.e(TAG, "Expected ProxyItemBinding for " + describeView(view) + " but got "
+          + binding.getClass().getName());
+    }
+    return (ProxyItemBinding)binding;
+  }
+
+  /**
+   * Describes a view for log messages by class, id name and tag; the tag is what data binding uses
+   * to pick the layout.
+   */
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    String id;
+    if (view.getId() == View.NO_ID) {
+      id = "no id";
+    } else {
+      try {
+        id = view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        id = "0x" + Integer.toHexString(view.getId());
+      }
+    }
+    return view.getClass().getSimpleName() + "(" + id + ", tag=" + view.getTag() + ")";
   }
 }
